The label fields for both activity buttons flag a label as too long when it is exactly 32 characters, although 32 is the longest label allowed. Labels with emoji are flagged even earlier, because many emoji count as two. A label should be flagged only when it really exceeds 32 characters, with the same rule for both buttons, so that users are not pushed into shortening valid text.

Both field bodies work out a boolean called tooLong from the label's length() and compare it with >= 32. That has two consequences. The comparison includes the limit itself, so a label of exactly 32 characters counts as too long. And length() counts UTF-16 units, so any character outside the basic plane, which covers most emoji, uses up two of the 32. As I know the public rule for activity buttons, a label may have 1 to 32 characters, so the first label that deserves the flag has 33.

Some values make it concrete. A label of 32 letters "a" gives 32 >= 32 today, so tooLong is true; counted by code points and compared with > 32 it becomes false. Sixteen rocket emoji have a length() of 32 and are flagged today, while their code point count is 16, far below the limit. A label of 33 plain letters is true before and after, and one of 31 plain letters is false before and after, so ordinary text changes its result at exactly 32 and nowhere else.

I could simply turn >= into > in both cases, but that leaves the emoji miscount: seventeen rockets have a length() of 34 and would still be flagged. Correcting both parts inline would mean writing the same longer expression twice, and the two buttons could then drift apart. A small private static check that takes the label, with the limit named beside it, keeps one rule for both. Each case already holds its label in buttonText, so I can hand that over instead of asking config a second time. The comment in the first case spells out the old threshold of 31 and 32, so it has to change along with the rule.

Code points are not quite what a reader sees as one character. A family emoji joined from several parts still counts each part and each joiner, and a flag counts as two. I accept that: counting whole visible clusters could let through labels that a server counting code points refuses. An unpaired surrogate counts as one, and an empty label gives zero, so neither raises the flag by itself. A null label fails with a NullPointerException today and still does, so I add no handling for it.

The boolean is the only thing that moves; it still goes in as the fifth argument of textInputField, which by its name here is probably the field's error state. What I still have to check is whether the callback that receives the typed text cuts it at some length of its own, since a cut at 32 units would keep longer emoji labels from ever reaching config. A test should pin down, for each button, that 32 plain letters are not flagged and 33 are, and that 32 emoji outside the basic plane are not flagged and 33 are.

@@ -39,6 +39,19 @@
         this.onChange = onChange;
     }
 
+    /** Longest button label that is still valid, in characters; a label of this length is fine. */
+    private static final int MAX_LABEL_CHARACTERS = 32;
+
+    /**
+     * Tells whether a button label exceeds the limit. Counts code points, not UTF-16 units, so an
+     * emoji stored as a surrogate pair uses up one character of the limit and not two. Both
+     * buttons share this rule.
+     */
+    private static boolean isLabelTooLong(String label) {
+        int characters = label.codePointCount(0, label.length());
+        return characters > MAX_LABEL_CHARACTERS;
+    }
+
     @Override
     public final Object e(Object receiver, Object composerArg, Object changedArg) {
         switch (this.branch) {
@@ -58,9 +71,9 @@
                 // flags 2 or 20 always render.
                 if ((flags & 19) != 18 || !composer.C()) {
                     String buttonText = this.config.getButton1Text();
-                    // Length threshold on the label: 31 characters gives false and 32 gives true;
+                    // Length threshold on the label: 32 characters gives false and 33 gives true;
                     // the result goes in as the fifth argument of textInputField.
-                    boolean tooLong = this.config.getButton1Text().length() >= 32;
+                    boolean tooLong = isLabelTooLong(buttonText);
                     composer.Z(-1630028412);
                     Function1 onChange = this.onChange;
                     // The non-short-circuit | makes composer.f run for both onChange and config on
@@ -111,7 +124,8 @@
                 }
                 if ((flags & 19) != 18 || !composer.C()) {
                     String buttonText = this.config.getButton2Text();
-                    boolean tooLong = this.config.getButton2Text().length() >= 32;
+                    // Same length threshold as for the first button.
+                    boolean tooLong = isLabelTooLong(buttonText);
                     composer.Z(-1630007356);
                     Function1 onChange = this.onChange;
                     boolean changed = composer.f(onChange) | composer.f(this.config);
